The prediction page's menu can only hand out every board the member predicted on. Boards that the stored board config puts in its "other" group come back flagged as hidden, but they are still in the list. Any screen that shows only the followed and featured sections has to filter them out again. It also has no simple way to tell how many boards were held back, for example to show an "n more" hint. The menu should be able to list its alliances without the hidden ones, and report how many boards are hidden. The existing full list must stay as it is.

Today getAlliances walks the board list's items in menu order. For each entry it builds an Alliance from BoardItem.readId and BoardItem.readName, applies the entry's status, and calls markSportGroup with the groups from the stored alliance config. Every board lands in the AllianceList whatever markSportGroup decides. Boards in the baseball group get isFollowed, boards in the basketball group get isFeatured, and boards in the other group get isHidden. The hidden flag is set, but nothing in this class acts on it.

That is the gap. A flag that every consumer must check again is easy to forget. The menu already knows the groups and already computes the flag in the one place that builds the list. So the menu is the natural place to offer a list that leaves hidden boards out. A count of hidden boards fits the same purpose. A picker that drops the other section may want to say how many boards it is not showing, and it cannot learn that from a list that no longer holds them.

I keep getAlliances() with no arguments and the same result: all boards, hidden ones included, in menu order. KillerDetail exposes this menu, and its callers probably call the no-argument form, so that form must not change. It becomes a thin call to a new getAlliances(boolean includeHidden). With true, that method does exactly what the old body did. With false, it skips any alliance whose isHidden is set after markSportGroup has run. I chose a boolean parameter over a separate "visible alliances" method because the two lists differ only in that one test. One method with a switch keeps the loop in one place.

The building of a single Alliance moves into a private static helper, toAlliance(BoardItem, IdGroups). It reads the id and name, applies the status and marks the sport group. Both getAlliances(boolean) and the new getHiddenCount need the same fully flagged alliance to decide what is hidden, so sharing the helper means the two can never disagree about which boards count as hidden. markSportGroup itself stays package-visible with the same signature and body, because MenuData calls it directly for the records pages' menu. Only its comment gains a sentence noting that the prediction menu can leave the hidden section out.

getHiddenCount returns 0 when boardList is null, matching how getAlliances returns an empty list in that case. Otherwise it walks getBoardList().getItems() the same way the list builder does and counts the alliances that come out hidden. It fetches the groups from TaggedHolder the same way getAlliances does. When the config has no groups, markSportGroup returns early and nothing is flagged. Then getAlliances(false) equals getAlliances() and the count is 0. That is the honest answer: without groups there is no hidden section to leave out.

Some edge cases need care. A board whose id sits in the baseball group and also in the other group is followed, not hidden, because markSportGroup checks baseball first and uses else-if. It therefore stays in the filtered list and is not counted. A board in none of the groups gets no flag and stays. The selected/inactive status applied from the entry plays no part in hiding. If the currently selected board happens to be in the other group, getAlliances(false) drops it. A screen that must always show the selection should keep using the full list, and the javadoc should say that the filter looks only at the sport group.

Take an example with three boards in menu order. The first id is in the baseball group, the second in the other group, and the third in no group. Under the present lines getAlliances gives three alliances: the first with isFollowed, the second with isHidden, the third with no flag. Under the new lines getAlliances() gives the same three, and getAlliances(true) gives the same three as well. getAlliances(false) gives two, the first and the third, still in menu order. getHiddenCount returns 1. With boardList missing from the response, all three forms return an empty list and the count is 0.

Besides the method comments, the class comment should mention that the alliances can be listed with or without the hidden section. Otherwise a reader of the class would not know the option exists. No serialized field, key name or the Summary and BoardList classes change, so the JSON this class reads is untouched.

A test should pin down several things. getAlliances() and getAlliances(true) yield identical lists with the hidden flags still set. getAlliances(false) drops exactly the other-group boards and keeps the order of the rest. getHiddenCount matches the number of entries that disappear between the two lists. With config groups absent, the filtered list equals the full one and the count is zero. A board present in both the baseball and other groups should also be checked, to confirm it stays visible and is not counted.

@@ -13,6 +13,8 @@
 /**
  * The "menu" of a member's prediction page: the boards the member predicted on and the summary
  * with the prediction total (either stays null when its key is missing), and the game dates.
+ * The boards can be listed as alliances with or without those the board config puts in its
+ * hidden ("other") section.
  */
 public final class KillerMenu {
     @SerializedName("boardList")
@@ -37,24 +39,52 @@
         return new GameDateList(gameDates == null ? new ArrayList<>() : new ArrayList<>(gameDates));
     }
 
-    /** The boards of the menu as alliances (id, name, selected/inactive status), in menu order. */
+    /** The boards of the menu as alliances (id, name, selected/inactive status), in menu order, hidden ones included. */
     public AllianceList getAlliances() {
+        return getAlliances(true);
+    }
+
+    /**
+     * The boards of the menu as alliances (id, name, selected/inactive status), in menu order.
+     * With includeHidden false, the boards flagged hidden by markSportGroup (the board config's
+     * "other" group) are left out; the filter looks only at the sport group, not at whether a
+     * board is the selected one.
+     */
+    public AllianceList getAlliances(boolean includeHidden) {
         AllianceList list = new AllianceList();
         if (boardList == null) return list;
         IdGroups groups = app.bridge.TaggedHolder.getInstance().getAllianceConfig().getGroup();
         for (BoardItem entry : getBoardList().getItems()) {
-            Alliance alliance = new Alliance(BoardItem.readId(entry), BoardItem.readName(entry));
-            alliance.applyStatus(BoardItem.readStatus(entry));
-            markSportGroup(alliance, groups);
+            Alliance alliance = toAlliance(entry, groups);
+            if (!includeHidden && alliance.isHidden) continue;
             list.addAlliance(alliance);
         }
         return list;
     }
 
+    /** How many of the menu's boards fall into the hidden ("other") section; 0 without boards or config groups. */
+    public int getHiddenCount() {
+        if (boardList == null) return 0;
+        IdGroups groups = app.bridge.TaggedHolder.getInstance().getAllianceConfig().getGroup();
+        int count = 0;
+        for (BoardItem entry : getBoardList().getItems()) {
+            if (toAlliance(entry, groups).isHidden) count++;
+        }
+        return count;
+    }
+
+    private static Alliance toAlliance(BoardItem entry, IdGroups groups) {
+        Alliance alliance = new Alliance(BoardItem.readId(entry), BoardItem.readName(entry));
+        alliance.applyStatus(BoardItem.readStatus(entry));
+        markSportGroup(alliance, groups);
+        return alliance;
+    }
+
     /**
      * The alliance picker's sections come from the stored board config's groups, flagged as
      * AllianceGroups does: baseball followed, basketball featured, other hidden. The records
-     * pages' menu (MenuData) flags its boards the same way.
+     * pages' menu (MenuData) flags its boards the same way. The prediction menu can leave the
+     * hidden boards out through getAlliances(false).
      */
     static void markSportGroup(Alliance alliance, IdGroups groups) {
         if (groups == null) return;
